The disk cache keeps every entry until the system happens to clear the app's cache folder, so there is no way to say "keep this for an hour". Cached JSON such as report data, or the stored user object, can be handed back long after it has gone stale, and callers cannot tell how old it is. Storing an object or JSON text should optionally take a lifetime in seconds. Once that lifetime passes, reading the key should return null and drop the entry. Existing calls and entries already on disk must behave exactly as they do now.

Right now both kinds of entry are plain files under the cache folder. The name is the hashed key plus ".obj" or ".json". `addObjectACache` serialises the value into that file and `addJsonACache` writes the UTF-8 bytes. The getters return whatever the file holds as long as `file.exists()`. Nothing records when an entry was written or how long it is meant to stay valid. The class comment says as much: entries survive restarts until the system clears the cache. For things like "reportDataCache" that means a listing fetched weeks ago can still be served as if it were current. The caller cannot ask for anything better, because the API has no notion of time.

What I want is a lifetime in seconds given at store time and checked at read time. An entry past its deadline reads back as null and is deleted on the spot, so it does not sit on disk. Stores without a lifetime keep today's behaviour. All existing callers use the two-argument forms, like `addObjectACache("userbean", ...)` and `addObjectACache("accounts", accounts)`, and those must compile and act exactly as they do today.

The key decision is where to keep the deadline. Putting it inside the entry file would change the stored format. Existing ".obj" files are raw `ObjectOutputStream` output, and existing ".json" files are bare JSON text. If I prepended a header, every entry already on a device would become unreadable or would come back with garbage at the front. I also considered abusing `setLastModified` on the entry file. That only records when the entry was written, not the lifetime chosen for it, and timestamps on some filesystems are coarse or cannot be set. So I keep the deadline in a small sidecar file next to the entry. Its path is the entry path plus ".expiry", and it holds the absolute deadline in milliseconds as decimal text. An entry without a sidecar never expires. That is exactly the state of every file written before this change, so old data keeps working untouched.

For the API, I add three-argument forms `addObjectACache(key, value, seconds)` and `addJsonACache(key, json, seconds)`. The existing two-argument methods delegate to them with 0, and zero or negative means no expiry. Delegating matters for one reason. If a key was once stored with a lifetime and is then stored again through the old two-argument call, the stale sidecar must be deleted. Otherwise the fresh value would inherit the old deadline and vanish unexpectedly. Setting the expiry with seconds of 0 does exactly that deletion. The getters keep their signatures and simply return null for an expired entry. That is already the documented "none" answer, so callers that cast the result, like the `CustomerInfoBean` lookups, need no change.

The deadline is written only after the entry itself has been written and closed. In the object path, the try-with-resources block finishes, flushes and closes the stream before `setExpiry` runs. If writing the entry fails, the catch now calls a `remove` helper and returns early. Before, it called `file.delete()`. The helper deletes both the entry and any sidecar, so a failed store never leaves a deadline pointing at nothing, and no deadline is set for a missing file. The null-value branches use `remove` for the same reason: "null removes the entry" should take the deadline with it.

The sidecar write itself can fail. Then the entry exists but has no deadline, and it would silently live forever, which is the opposite of what the caller asked for. So in that case I log and remove the entry. The caller asked for a bounded lifetime, and no entry is safer than an unbounded one. The non-Serializable branch stays as it is. It logs and returns without touching the existing entry or its sidecar, which matches today's behaviour of leaving the old file in place.

On the read side, the check sits right after the existence test in both getters. If `expired(file)` is true, the entry and sidecar are removed and null is returned. `expired` returns false when there is no sidecar. Otherwise it reads up to 32 bytes, which is plenty for the 19 digits of a long, parses the trimmed text, and compares it with `System.currentTimeMillis()` using `>=`. So a read at exactly the deadline already counts as expired. If the sidecar cannot be read or parsed, I treat the entry as expired. A deadline did exist, so the writer wanted a limit, and the conservative answer is to drop the entry rather than serve it indefinitely.

A huge number of seconds would overflow `seconds * 1000L` plus the current time and wrap into the past, making the entry expire immediately. I clamp the deadline to `Long.MAX_VALUE` when seconds is larger than `(Long.MAX_VALUE - now) / 1000`. Anything that large effectively never expires, which is what such a caller means.

Here is an example. Today `addJsonACache("reportDataCache", text)` writes the hashed name plus ".json", and `getJsonCache("reportDataCache")` returns `text` a month later. With the change, the same two calls behave identically, because no sidecar is written and any leftover one is deleted. Now take `addJsonACache("reportDataCache", text, 600)` at time T milliseconds. It writes the same ".json" file plus a ".json.expiry" holding T + 600000. A read at T + 300000 returns `text`. A read at T + 600000 or later returns null and deletes both files, and a second read also returns null, through the plain `exists` check.

A second example uses the object path. Call `addObjectACache("userbean", bean, 3600)` and later `addObjectACache("userbean", null)`. Today only the two-argument null form exists, and it deletes the ".obj" file. With the change, that null store also deletes the ".obj.expiry" sidecar. A later untimed store of "userbean" therefore starts with no deadline, and so does a timed one, which writes its own fresh sidecar.

The sidecar's ".obj.expiry" and ".json.expiry" names cannot collide with entry files. Entry names end in ".obj" or ".json" directly after the hex hash, and the two entry types already keep separate sidecars because the suffix is part of the path. Expired entries that are never read again simply stay on disk until the system clears the cache, as every entry does today. I am not adding a sweep, because that would need a directory scan with no trigger point in this class.

The class comment changes to say that entries stored with a lifetime read back as null once it passes. The docs on the two-argument methods now state that the entry does not expire, and the new overloads document the meaning of seconds of 0 or less. I need `System.currentTimeMillis`, `Long.parseLong` and the stream classes, which are already imported, so no new imports are required.

A test should pin down several things. It should check that a two-argument store reads back as before and leaves no sidecar. It should check that a timed store reads back before its deadline and returns null afterwards. A tiny lifetime with a short wait works for that, or better, writing a past deadline straight into the sidecar. After the null read, both files should be gone. It should check that re-storing without a lifetime clears an earlier deadline. It should check that a corrupted sidecar makes the entry read as null. Finally, an entry file written with no sidecar at all, which is the shape of existing data and of the two-argument stores the base rules test already makes, must still read back unchanged.

@@ -19,12 +19,14 @@
 
 /**
  * Small disk cache in the app's cache folder: objects (Serializable) and JSON text by key. Entries
- * survive restarts until the system clears the cache.
+ * survive restarts until the system clears the cache, unless they are stored with a lifetime in
+ * seconds: once that passes they read back as null and are removed.
  */
 public class ASimpleCacheUtils {
 
     private static final String TAG = "ASimpleCacheUtils";
     private static final String DIR = "ASimpleCache";
+    private static final String EXPIRY_SUFFIX = ".expiry";
 
     private final File dir;
 
@@ -36,12 +38,22 @@
     }
 
     /**
-     * Stores {@code value} (must be Serializable) under {@code key}; null removes the entry.
+     * Stores {@code value} (must be Serializable) under {@code key}; null removes the entry. The
+     * entry does not expire.
      */
     public void addObjectACache(String key, Object value) {
+        addObjectACache(key, value, 0);
+    }
+
+    /**
+     * Stores {@code value} (must be Serializable) under {@code key} for {@code seconds} seconds;
+     * after that it reads back as null. {@code seconds} of 0 or less keeps it without expiry. Null
+     * removes the entry.
+     */
+    public void addObjectACache(String key, Object value, long seconds) {
         File file = file(key, ".obj");
         if (value == null) {
-            file.delete();
+            remove(file);
             return;
         }
         if (!(value instanceof Serializable)) {
@@ -52,8 +64,10 @@
             out.writeObject(value);
         } catch (IOException e) {
             Log.w(TAG, key + " not cached", e);
-            file.delete();
-        }
+            remove(file);
+            return;
+        }
+        setExpiry(file, seconds);
     }
 
     /**
@@ -62,6 +76,10 @@
     public Object getObjectCache(String key) {
         File file = file(key, ".obj");
         if (!file.exists()) {
+            return null;
+        }
+        if (expired(file)) {
+            remove(file);
             return null;
         }
         try (FileInputStream fileIn = new FileInputStream(file);
@@ -74,20 +92,32 @@
     }
 
     /**
-     * Stores the JSON text {@code json} under {@code key}; null removes the entry.
+     * Stores the JSON text {@code json} under {@code key}; null removes the entry. The entry does
+     * not expire.
      */
     public void addJsonACache(String key, String json) {
+        addJsonACache(key, json, 0);
+    }
+
+    /**
+     * Stores the JSON text {@code json} under {@code key} for {@code seconds} seconds; after that
+     * it reads back as null. {@code seconds} of 0 or less keeps it without expiry. Null removes the
+     * entry.
+     */
+    public void addJsonACache(String key, String json, long seconds) {
         File file = file(key, ".json");
         if (json == null) {
-            file.delete();
+            remove(file);
             return;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.w(TAG, key + " not cached", e);
-            file.delete();
-        }
+            remove(file);
+            return;
+        }
+        setExpiry(file, seconds);
     }
 
     /**
@@ -96,6 +126,10 @@
     public String getJsonCache(String key) {
         File file = file(key, ".json");
         if (!file.exists()) {
+            return null;
+        }
+        if (expired(file)) {
+            remove(file);
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
@@ -115,6 +149,51 @@
         }
     }
 
+    private static File expiryFile(File file) {
+        return new File(file.getPath() + EXPIRY_SUFFIX);
+    }
+
+    private static void remove(File file) {
+        file.delete();
+        expiryFile(file).delete();
+    }
+
+    private static void setExpiry(File file, long seconds) {
+        File expiry = expiryFile(file);
+        if (seconds <= 0) {
+            expiry.delete();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = seconds > (Long.MAX_VALUE - now) / 1000L ? Long.MAX_VALUE : now + seconds * 1000L;
+        try (FileOutputStream out = new FileOutputStream(expiry)) {
+            out.write(Long.toString(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.w(TAG, file.getName() + " expiry not saved, entry dropped", e);
+            remove(file);
+        }
+    }
+
+    private static boolean expired(File file) {
+        File expiry = expiryFile(file);
+        if (!expiry.exists()) {
+            return false;
+        }
+        byte[] data = new byte[32];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(expiry)) {
+            int n;
+            while (read < data.length && (n = in.read(data, read, data.length - read)) > 0) {
+                read += n;
+            }
+            long deadline = Long.parseLong(new String(data, 0, read, StandardCharsets.UTF_8).trim());
+            return System.currentTimeMillis() >= deadline;
+        } catch (IOException | NumberFormatException e) {
+            Log.w(TAG, file.getName() + " expiry not readable, entry dropped", e);
+            return true;
+        }
+    }
+
     private File file(String key, String suffix) {
         return new File(dir, hash(String.valueOf(key)) + suffix);
     }
